The draggable helper ignores bit 64 of its defaults mask. A caller that wants the default drag-stop behaviour still has its onDragStopped argument passed straight into the element, which may be null. That bit should substitute the standard no-op stop callback, as the other bits substitute their defaults.

`draggable` reads its defaults mask one bit at a time. Bit 4 sets enabled to true, bit 8 sets the interaction source to null, bit 16 clears startDragImmediately, and a clear bit 128 keeps reverseDirection. Bit 64 is skipped. The positions follow the argument order, so 64 belongs to onDragStopped, the argument between the fixed drag-start slot and reverseDirection. Whatever the caller passes for onDragStopped reaches the `DraggableElement` constructor unchanged, even when the caller has marked it as defaulted. A caller relying on the default usually passes null, and the element then gets null where it expects a callback. It probably fails on construction or when the drag ends.

The file already holds the value to use. `defaultsFirst` always fills the drag-start slot. `defaultsSecond` is its counterpart: the gesture handler compares an end anchor against it, just as it compares a start anchor against `defaultsFirst`. So bit 64 should swap onDragStopped for `defaultsSecond`. I will reassign the parameter, which is how startDragImmediately is handled, rather than add another local, and keep the check next to the reverseDirection check so the bits stay in order. Always using `defaultsSecond` would be wrong, because callers that pass a real stop callback with bit 64 clear must keep it.

With mask 20, bit 64 is clear, so onDragStopped passes through as before and nothing else changes. With mask 64 and a null onDragStopped, the element today receives null as its seventh argument. After the fix it receives `defaultsSecond`. With mask 84, enabled becomes true, startDragImmediately false, and onDragStopped `defaultsSecond`. The comment listing each bit's effect has to mention bit 64 and give an example for it. The other comment, on the sixth argument, stays true.

A test should build the element with mask 64 and a null callback and check that the stop callback is `defaultsSecond`. It should also check that a non-null callback with bit 64 clear is kept as passed.

@@ -34,9 +34,10 @@
         MutableInteractionSource m2;
         boolean z5 = false;
         // Each set bit in mask replaces an argument with its default. Bit 4 forces enabled to
-        // true, 8 sets interactionSource to null, 16 clears startDragImmediately and 128 clears
-        // reverseDirection. With mask 20, enabled becomes true and startDragImmediately false,
-        // while the other arguments pass through.
+        // true, 8 sets interactionSource to null, 16 clears startDragImmediately, 64 replaces
+        // onDragStopped with defaultsSecond and 128 clears reverseDirection. With mask 20,
+        // enabled becomes true and startDragImmediately false, while the other arguments pass
+        // through. With mask 64, the onDragStopped argument is ignored, so a caller may pass null.
         if ((mask & 4) != 0) {
             z4 = true;
         } else {
@@ -50,6 +51,9 @@
         if ((mask & 16) != 0) {
             startDragImmediately = false;
         }
+        if ((mask & 64) != 0) {
+            onDragStopped = defaultsSecond;
+        }
         if ((mask & 128) == 0) {
             z5 = reverseDirection;
         }
